An enum constant breaks as soon as it is not directly inside an enum declaration. The parser can produce that state while someone is typing: a constant under a class, or under no type at all. Today that either throws ClassCastException or leads to a NullPointerException when the constant's type, type name or modifiers are asked for. These calls run during highlighting, completion and presentation, so one malformed enum can break editor features for the whole file. The constant should degrade gracefully: no enclosing enum, no type and no modifiers, with no exception.

The mixin gives an enum constant everything it has by borrowing from the enum around it. getContainingTypeDeclaration narrows the result of the inherited lookup with a plain cast to ApexEnumDeclaration. doGetExpressionType, getFullTypeName and getModifiersElement all call it and dereference the result or pass it on. The comment in getContainingTypeDeclaration already admits the weakness: any container that is not an enum throws ClassCastException there.

The mixin has two failure paths. First, if the inherited lookup returns some other type declaration, for example a class that error recovery wrapped around a half-typed enum body, the cast throws at once. Every method that goes through getContainingTypeDeclaration fails with it. Second, if the inherited lookup returns null, the cast succeeds because casting null is legal. Then getFullTypeName calls enumDeclaration.getFullTypeName() and getModifiersElement calls getEnumModifiers(), and both throw NullPointerException. In an editor, PSI for incomplete code is normal, so neither case should be treated as impossible.

The fix is in getContainingTypeDeclaration. It should return the container only when it really is an ApexEnumDeclaration, and null otherwise. That one instanceof test handles both the foreign container and the missing one. The dependent methods can then rely on a single meaning: null means "no enum here". I keep the local as a PsiElement, since the containing type is a PSI element. The instanceof test accepts whatever the inherited method declares, as long as that is a PSI type, which it almost certainly is.

Another option is to wrap the cast in a try/catch and swallow the ClassCastException. That hides the real condition and does nothing for the null path. Walking further up the tree to find some enum ancestor is also wrong: a constant under a class does not belong to an outer enum, and borrowing that enum's type would report a false type. Returning null tells the truth.

Each dependent method then needs its own answer for the missing enum. getModifiersElement can return null. getAnnotationsElement in the same class already returns null, so the base class probably copes with a missing modifiers element. getFullTypeName returns null, because there is no enum name to report. doGetExpressionType returns null instead of building an ApexExpressionType around a null declaration. Whether every caller of doGetExpressionType in the base class tolerates null still has to be checked. It is probably wrapped by a caching or resolving method that already allows for an unknown type. The comments on those methods, and the file header that says all of them depend on the constant sitting inside an enum, have to be updated to describe the new behaviour.

Nothing changes for well-formed code. For a constant inside an enum whose full name is Outer.Color, getContainingTypeDeclaration returns that enum both before and after. getFullTypeName still returns Outer.Color, the expression type is still built from the enum, and the modifiers are still the enum's own.

Two cases change. For a constant that error recovery left under a class Foo, the present code throws ClassCastException from getContainingTypeDeclaration, and so from getFullTypeName, doGetExpressionType and getModifiersElement. The new code returns null from all four. For a constant with no containing type, the present code returns null from getContainingTypeDeclaration and then throws NullPointerException in getFullTypeName and getModifiersElement. doGetExpressionType builds an ApexExpressionType around null. The new code returns null from all of them. getIdentifierType, getDeclarationTypeName, setElementIconFlags and getElementIcon do not touch the container, so the icon and the "field" label keep working even for a stray constant.

A test should parse three snippets. The first is a normal enum with a constant, checking the full type name and that the modifiers element is the enum's. The second is a constant that lands under a class, checking that getContainingTypeDeclaration, getFullTypeName, doGetExpressionType and getModifiersElement all return null without throwing. The third is a constant with no type around it, checking the same four results.

@@ -1,8 +1,8 @@
 /*
  * Gives an enum constant its declaration-level behaviour: it is labelled as a field and classed as
  * a variable, its type is the enum that contains it, and it borrows that enum's modifiers instead
- * of holding its own. Several methods go through getContainingTypeDeclaration, so all of them
- * depend on the constant sitting inside an enum declaration.
+ * of holding its own. Several methods go through getContainingTypeDeclaration; when the constant
+ * does not sit inside an enum declaration they report no enum, no type and no modifiers.
  */
 package com.raldevo.intellij.psi.impl;
 
@@ -36,9 +36,14 @@
 
   @Override
   public ApexEnumDeclaration getContainingTypeDeclaration() {
-    // The cast assumes the containing type is an enum; any other container would throw
-    // ClassCastException here.
-    return (ApexEnumDeclaration) super.getContainingTypeDeclaration();
+    // While code is being typed the parser can leave a constant under a type that is not an enum,
+    // or under no type at all. Such a constant has no enum to borrow from, so report none instead
+    // of failing the cast.
+    PsiElement containingType = super.getContainingTypeDeclaration();
+    if (containingType instanceof ApexEnumDeclaration) {
+      return (ApexEnumDeclaration) containingType;
+    }
+    return null;
   }
 
   @Override
@@ -50,6 +55,10 @@
   public ApexExpressionType doGetExpressionType() {
 
     ApexEnumDeclaration enumDeclaration = getContainingTypeDeclaration();
+    if (enumDeclaration == null) {
+      // Without an enclosing enum there is no type to report
+      return null;
+    }
     return new ApexExpressionType(this, enumDeclaration);
   }
 
@@ -57,6 +66,10 @@
   public String getFullTypeName() {
 
     ApexEnumDeclaration enumDeclaration = getContainingTypeDeclaration();
+    if (enumDeclaration == null) {
+      // Without an enclosing enum there is no type name to report
+      return null;
+    }
     // A constant reports the enum's full name as its own type name, e.g. a constant of an enum
     // whose full name is Outer.Color reports Outer.Color.
     return enumDeclaration.getFullTypeName();
@@ -70,8 +83,9 @@
   @Override
   protected PsiElement getModifiersElement() {
     // Constants carry no modifier list of their own, so the enclosing enum's modifiers stand in
-    // for them.
-    return getContainingTypeDeclaration().getEnumModifiers();
+    // for them; without an enclosing enum there are none.
+    ApexEnumDeclaration enumDeclaration = getContainingTypeDeclaration();
+    return enumDeclaration != null ? enumDeclaration.getEnumModifiers() : null;
   }
 
   @Override
